The real-time arrival record carries a first and a second bus, but only half of it is usable. Several second-bus values (status, schedule time, vehicle id, vehicle number, congestion) have getters and no setters, so nothing can ever fill them and they always read as empty. The same goes for the first-bus congestion and the next station name. The stop flags, the real-time count and the nested real-time reading can be stored but never read back. When the first bus passes, there is also no simple way to make the second bus the current one. Both buses should be fully readable and writable.

The arrival block of this class pairs each per-bus value with a 1 and a 2 suffix. Its own comment says 1 is the first bus and 2 is the second. The accessors do not follow that pairing. getCurrentStatus2, getScheduleTime2, getVehicleId2, getVehicleNumber2, getCongestion1, getCongestion2 and getNextStationName exist with no matching setter. setStopFlag1, setStopFlag2 and setRouteRealCount exist with no matching getter. setVoReal stores a nested real-time reading, but there is no getter to read it back. The fields are private, so nothing outside can fill or read those halves.

The effect is that those getters are constant. currentStatus2 starts null and no code path in the class assigns it. clone copies null, and serialization round-trips null. So getCurrentStatus2 always goes through nz and returns "". The widget code reads getCurrentStatus2 and switches on getCongestion2, so today it always sees the empty string there. The second-bus branch for those values can never be reached with real data. Stop flags and the nested reading are the reverse case: data goes in and cannot come out.

The first part of the fix completes the pairs. Each missing setter stores its argument unchecked, and each missing string getter maps null to "" through nz, matching the shape the accessor comment asks new pairs to follow. getRouteRealCount returns the int as it is, like getStationDistance does for its double. getVoReal returns the field with no default, like getVoStation and getVoRoute. The comment above the nested getters currently names only those two as returning null until set, so it has to name the third as well.

The second part addresses what a caller does with a two-bus reading once the first bus has gone by. Without help, a caller would copy twelve values from the 2 fields into the 1 fields and then clear the 2 fields. That is twelve pairs to keep in sync by hand, and it is easy to miss stopFlag or remainSeatCnt. I want a single method on the object that moves every 2 value into its 1 counterpart and then sets the 2 fields to null. The existing getters then report the cleared slot as "", which is exactly how callers already detect an absent value with isEmpty.

I assign the fields directly inside the method rather than going through the getters and setters. Going through getCurrentStatus2 would turn a null into "" before storing it. The first slot would then hold an explicit empty string instead of null. Callers cannot tell the two apart through the getters, but the raw field would change character for no reason. Copying the raw values keeps the moved data identical to what the setter originally received.

I considered building the shifted reading as a new BaseVo through clone and returning it. That would leave the caller holding two objects and deciding which one to keep. It would also drag along the shared nested objects that clone does not copy. Mutating in place fits the rest of the class, which is a plain mutable holder. A caller who wants to keep the old reading can clone first. Strings are immutable and the method only reassigns the clone's own fields, so the original is untouched. That point belongs in the method's javadoc.

nextStationName has no second slot, so the method leaves it alone. The nested objects are not per-bus values and stay as they are too. routeRealCount is less obvious. It probably counts buses in the reading, and decrementing it would seem natural. But nothing in this class says what it counts or whether zero is meaningful, so I leave it to the caller and say so in the javadoc. The new getRouteRealCount lets the caller read it before deciding.

For a concrete case, take a reading with currentStatus1 "3", currentArrivalTime1 "120", currentArrivalTime2 "540", and a second status that a caller now sets to "7". Today there is no way to store that "7", and getCurrentStatus2 returns "". With the new setter, getCurrentStatus2 returns "7". After the shift, getCurrentStatus1 is "7", getCurrentArrivalTime1 is "540", and getCurrentStatus2 and getCurrentArrivalTime2 are both "". The first bus's "3" and "120" are gone, which is intended.

Second example: a reading where only the first bus is known. All 2 fields are null, and vehicleId1 is, say, "1234". After the shift, vehicleId1 is null and getVehicleId1 returns "". The whole first slot reads empty. A caller that checks isEmpty on getCurrentArrivalTime1, as the notifier already does with getCurrentStationName1, sees no bus. That is the correct outcome when the only known bus has passed.

Nothing here changes the serialized form. No field is added, renamed or retyped, so serialVersionUID can stay 1L and streams written before still load. writeToParcel and CREATOR need no change. Every existing call keeps compiling and returns what it returns today for objects built the way they are built today. The only visible differences are new methods, and second-bus getters that now return data once someone sets it.

Some comments have to be mended. The class javadoc claims the class holds only the members the app calls, which stops being strictly true once complete arrival accessors exist, so it should say so. The comment over the real-time fields should mention that every pair is now settable and can be shifted. The arrival-getter comment says "" means nothing was set, and it should also cover values cleared by the shift. The nested-getter comment needs getVoReal added.

A test should set every 2 field to a distinct value, shift, and assert that each 1 getter returns that value and each 2 getter returns "". Walking all twelve pairs is what catches a missed one. It should also shift a clone and check that the original's getCurrentStatus1 is unchanged. It should check that getNextStationName and getRouteRealCount survive the shift. Finally, it should check that setVoReal followed by getVoReal returns the same instance.

@@ -15,7 +15,8 @@
 
 /**
  * The one value object of the app: a station, a route, an arrival, a metro time, a bookmark or a
- * schedule row, with only the members the app calls. String getters never return null. The parcel
+ * schedule row, with only the members the app calls, plus complete accessors for the real-time
+ * arrival fields of both buses. String getters never return null. The parcel
  * carries the whole object (nested objects included) as one serialized value.
  */
 public class BaseVo implements Parcelable, Serializable, Cloneable {
@@ -115,7 +116,8 @@
     private String holiStartTime;
     private String holiLastTime;
 
-    // Real-time arrival fields (1 = first bus, 2 = second bus).
+    // Real-time arrival fields (1 = first bus, 2 = second bus). Every 1/2 pair has a setter and a
+    // getter, and shiftToNextArrival moves the second-bus values into the first-bus fields.
     private int routeRealCount;
     private String currentStatus1;
     private String currentStatus2;
@@ -313,14 +315,17 @@
     public void setHoliStartTime(String holiStartTime) { this.holiStartTime = holiStartTime; }
     public void setHoliLastTime(String holiLastTime) { this.holiLastTime = holiLastTime; }
 
+    public int getRouteRealCount() { return routeRealCount; }
     public void setRouteRealCount(int routeRealCount) { this.routeRealCount = routeRealCount; }
     /**
-     * Arrival values are text; each getter returns "" when nothing was set, so an isEmpty check is
-     * how a caller detects that a value is absent.
+     * Arrival values are text; each getter returns "" when nothing was set or when the value was
+     * cleared by shiftToNextArrival, so an isEmpty check is how a caller detects that a value is
+     * absent.
      */
     public String getCurrentStatus1() { return nz(currentStatus1); }
     public void setCurrentStatus1(String currentStatus1) { this.currentStatus1 = currentStatus1; }
     public String getCurrentStatus2() { return nz(currentStatus2); }
+    public void setCurrentStatus2(String currentStatus2) { this.currentStatus2 = currentStatus2; }
     public String getCurrentArrivalTime1() { return nz(currentArrivalTime1); }
     public void setCurrentArrivalTime1(String currentArrivalTime1) { this.currentArrivalTime1 = currentArrivalTime1; }
     public String getCurrentArrivalTime2() { return nz(currentArrivalTime2); }
@@ -330,6 +335,7 @@
     public String getCurrentStationName2() { return nz(currentStationName2); }
     public void setCurrentStationName2(String currentStationName2) { this.currentStationName2 = currentStationName2; }
     public String getNextStationName() { return nz(nextStationName); }
+    public void setNextStationName(String nextStationName) { this.nextStationName = nextStationName; }
     public String getCurrentPosition1() { return nz(currentPosition1); }
     public void setCurrentPosition1(String currentPosition1) { this.currentPosition1 = currentPosition1; }
     public String getCurrentPosition2() { return nz(currentPosition2); }
@@ -337,12 +343,15 @@
     public String getScheduleTime1() { return nz(scheduleTime1); }
     public void setScheduleTime1(String scheduleTime1) { this.scheduleTime1 = scheduleTime1; }
     public String getScheduleTime2() { return nz(scheduleTime2); }
+    public void setScheduleTime2(String scheduleTime2) { this.scheduleTime2 = scheduleTime2; }
     public String getVehicleId1() { return nz(vehicleId1); }
     public void setVehicleId1(String vehicleId1) { this.vehicleId1 = vehicleId1; }
     public String getVehicleId2() { return nz(vehicleId2); }
+    public void setVehicleId2(String vehicleId2) { this.vehicleId2 = vehicleId2; }
     public String getVehicleNumber1() { return nz(vehicleNumber1); }
     public void setVehicleNumber1(String vehicleNumber1) { this.vehicleNumber1 = vehicleNumber1; }
     public String getVehicleNumber2() { return nz(vehicleNumber2); }
+    public void setVehicleNumber2(String vehicleNumber2) { this.vehicleNumber2 = vehicleNumber2; }
     public String getRouteCategory1() { return nz(routeCategory1); }
     public void setRouteCategory1(String routeCategory1) { this.routeCategory1 = routeCategory1; }
     public String getRouteCategory2() { return nz(routeCategory2); }
@@ -351,14 +360,54 @@
     public void setIsLast1(String isLast1) { this.isLast1 = isLast1; }
     public String getIsLast2() { return nz(isLast2); }
     public void setIsLast2(String isLast2) { this.isLast2 = isLast2; }
+    public String getStopFlag1() { return nz(stopFlag1); }
     public void setStopFlag1(String stopFlag1) { this.stopFlag1 = stopFlag1; }
+    public String getStopFlag2() { return nz(stopFlag2); }
     public void setStopFlag2(String stopFlag2) { this.stopFlag2 = stopFlag2; }
     public String getRemainSeatCnt1() { return nz(remainSeatCnt1); }
     public void setRemainSeatCnt1(String remainSeatCnt1) { this.remainSeatCnt1 = remainSeatCnt1; }
     public String getRemainSeatCnt2() { return nz(remainSeatCnt2); }
     public void setRemainSeatCnt2(String remainSeatCnt2) { this.remainSeatCnt2 = remainSeatCnt2; }
     public String getCongestion1() { return nz(congestion1); }
+    public void setCongestion1(String congestion1) { this.congestion1 = congestion1; }
     public String getCongestion2() { return nz(congestion2); }
+    public void setCongestion2(String congestion2) { this.congestion2 = congestion2; }
+
+    /**
+     * Moves every second-bus value into the matching first-bus field and clears the second-bus
+     * fields, for when the first bus has passed the station. Raw values are copied, so a null
+     * second-bus field becomes a null first-bus field; afterwards the 2 getters return "" until
+     * new values are set. nextStationName has no second slot, and routeRealCount and the nested
+     * objects are left for the caller; all three stay unchanged. Only this object's own fields
+     * are reassigned, so shifting a clone leaves the original's reading as it was.
+     */
+    public void shiftToNextArrival() {
+        currentStatus1 = currentStatus2;
+        currentArrivalTime1 = currentArrivalTime2;
+        currentStationName1 = currentStationName2;
+        currentPosition1 = currentPosition2;
+        scheduleTime1 = scheduleTime2;
+        vehicleId1 = vehicleId2;
+        vehicleNumber1 = vehicleNumber2;
+        routeCategory1 = routeCategory2;
+        isLast1 = isLast2;
+        stopFlag1 = stopFlag2;
+        remainSeatCnt1 = remainSeatCnt2;
+        congestion1 = congestion2;
+
+        currentStatus2 = null;
+        currentArrivalTime2 = null;
+        currentStationName2 = null;
+        currentPosition2 = null;
+        scheduleTime2 = null;
+        vehicleId2 = null;
+        vehicleNumber2 = null;
+        routeCategory2 = null;
+        isLast2 = null;
+        stopFlag2 = null;
+        remainSeatCnt2 = null;
+        congestion2 = null;
+    }
 
     /**
      * Holds the timetable week type as text; DateUtil.getIsHoliDay gives today's code in the same
@@ -437,13 +486,14 @@
     public void setColorContent(String colorContent) { this.colorContent = colorContent; }
 
     /**
-     * Nested getters return the field unchanged, with no nz-style default, so getVoStation and
-     * getVoRoute return null until set; check before use.
+     * Nested getters return the field unchanged, with no nz-style default, so getVoStation,
+     * getVoRoute and getVoReal return null until set; check before use.
      */
     public BaseVo getVoStation() { return voStation; }
     public void setVoStation(BaseVo voStation) { this.voStation = voStation; }
     public BaseVo getVoRoute() { return voRoute; }
     public void setVoRoute(BaseVo voRoute) { this.voRoute = voRoute; }
+    public BaseVo getVoReal() { return voReal; }
     public void setVoReal(BaseVo voReal) { this.voReal = voReal; }
 
     /**
